Starting the countdown again on the post detail screen while an earlier one is still running leaves both running. The earlier one then announces the end while the new one still has seconds to go. The duration text has a similar weakness: when two durations are requested in quick succession, the older text can arrive last and overwrite the newer one. Only the most recent countdown and the most recent duration request should report anything. A replaced countdown should stay silent from then on, even for its own listener. A single countdown or duration request must behave exactly as today.

`startCountdown2` builds a new `Flowable.intervalRange` on every call and hands the subscription straight to `addDisposable`. Nothing in the method remembers that subscription, so a second call has no means of stopping the first. The only guard inside the subscriber is `isAttached`, and that stays true for both countdowns as long as the screen is open. `showDuration` has the same shape: each call starts its own formatting work and registers it, with no link to a request made a moment earlier.

For the countdown the effect is easy to work out. Say it starts at second 0 and is started again at second 2. Today the first run sends `false` at second 0, the second run sends `false` at second 2, the first run sends `true` at second 3, and the second run sends `true` at second 5. If both calls drive the same piece of UI, it reacts at second 3 although the latest countdown still has two seconds left. With the new lines the sequence is `false` at 0, `false` at 2 and `true` at 5, because the first run is disposed before the second one is built.

For the duration the problem is one of ordering. `showDuration(1000L, null)` followed at once by `showDuration(1000L, 61000L)` formats two texts, each subscribed on `Schedulers.newThread()`, so two threads work independently. Whichever finishes last posts last to the main thread, and its text is what `formatDuring` receives last. If that is the first thread, the view keeps the text for the null end time. Under the new lines the first request is disposed before the second starts. Its text is either delivered before the second call or not at all, so the second text is always the final one.

The remedy is to keep the current `Disposable` of each kind in a private field, dispose it at the top of the method, and store the new one once it is subscribed. I use two fields because the countdown and the duration are independent, and restarting one must not cancel the other. The new subscription still goes to `addDisposable`, so whatever cleanup the base class does for registered work continues to apply.

I consider a single `SerialDisposable` per kind, registered once, but it does not fit well. If the base class disposes its registered work when the view detaches, which it probably does, that container stays disposed and would immediately cancel anything started after a later attach. A plain nullable field has no such state. Disposing a subscription that has already finished or been cleaned up does nothing, so the field needs no resetting. Comparing a sequence number inside each subscriber would also silence old results, but it would leave the obsolete timer ticking for no purpose.

Some edge cases need a decision. A null listener still starts a countdown, so `startCountdown2(null)` now also silences an earlier one; that follows from the rule that the latest call wins. In `showDuration`, a null `created` returns before the dispose, so such a call leaves a pending text alone, as it does today. Both methods are probably called from the main thread, where delivery also happens, and in that case a disposed subscription cannot slip in one more result.

One consequence is visible to callers: the listener of a replaced countdown never receives its `true`. If two different listeners were meant to count in parallel on the same presenter, the earlier one would now be cut off. `PostDetailNewActivity` uses this presenter, and its calls still have to be checked for that, although a parallel use seems unlikely to me.

A test should replace the computation scheduler with a `TestScheduler`, because `intervalRange` ticks there by default, and run the new-thread and main schedulers immediately. It should pin down that one countdown gives `false` and then `true` after three seconds, and that a restart at second 2 gives no `true` before second 5. For the duration, it should hold back the first formatting, issue a second request, and check that only the second text reaches `formatDuring`.

@@ -28,6 +28,7 @@
 import com.talletor.ipole.ui.post.view.PostDetailNewView
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -35,6 +36,16 @@
  * 发帖详情第二版，presenter
  */
 class PostPresenter2 : BasePresenter<PostDetailNewView>() {
+
+    /**
+     * 最近一次的倒计时，重新开始时先取消它
+     */
+    private var countdownDisposable: Disposable? = null
+
+    /**
+     * 最近一次的时长格式化，新的请求会取代它
+     */
+    private var durationDisposable: Disposable? = null
 
     /**
      * 获取帖子详情
@@ -175,36 +186,45 @@
     }
 
     /**
-     * 倒计时；
+     * 倒计时；重复调用时取消未完成的旧倒计时，只有最新的一次会继续回调
      */
     fun startCountdown2(keyWordListener: KeyWordListener<Boolean>?){
+        // A countdown that is still running is stopped first, so it cannot send its true while
+        // the new one is counting.
+        countdownDisposable?.dispose()
         // This emits 0, 1, 2 and 3 one second apart, with the first emission immediately.
-        addDisposable(Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
+        val disposable = Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { c ->
                     val count = 3 - c.toInt()
                     if (isAttached) {
-                        // count runs 3, 2, 1, 0. Only the last tick, three seconds in, sends true,
-                        // and only the first tick, at once, sends false; ticks 1 and 2 send
-                        // nothing.
+                        // count runs 3, 2, 1, 0 unless a newer call stops it early. Only the last
+                        // tick, three seconds in, sends true, and only the first tick, at once,
+                        // sends false; ticks 1 and 2 send nothing.
                         if (count < 1)
                             keyWordListener?.accept(true)
                         if (count > 2)
                             keyWordListener?.accept(false)
                     }
-                })
-    }
-
-    /**
-     * 显示时间；
+                }
+        countdownDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * 显示时间；连续调用时，以最后一次的结果为准
      */
     fun showDuration(created: Long?, end: Long?) {
-        // A null start time ends the call with nothing sent to the view.
+        // A null start time ends the call with nothing sent to the view; an earlier request that
+        // is still pending is left alone.
         created ?: return;
+        // Each request formats on its own thread, so an older one could finish last and overwrite
+        // the newer text; it is dropped before the new one starts.
+        durationDisposable?.dispose()
         // The text is formatted on a new thread and handed to formatDuring on the main thread; end
         // may be null and is passed to the formatter as is.
-        addDisposable(Flowable.just(created)
+        val disposable = Flowable.just(created)
                 .map(DurationFormatter(created, end))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -212,7 +232,9 @@
                     if (isAttached) {
                         mView?.formatDuring(op)
                     }
-                })
+                }
+        durationDisposable = disposable
+        addDisposable(disposable)
     }
 
     /**
